The column-privileges result set never returns rows, but code written against the standard JDBC column-privileges layout still looks columns up by label before reading, for example to find where COLUMN_NAME or PRIVILEGE sits. This class gives no such mapping of its own. The lookup depends on whatever the base result set can work out, and that is unlikely to succeed when no query is held. The class should resolve the eight standard column labels to their positions, ignoring case, so that the lookup works whichever constructor was used. Unknown labels should fail with a column-not-found SQL state.

This class has one job: to stand in for the result of a column-privileges request. The two-argument constructor stores the query and attach and calls ColumnPrivileges once. It maps either database exception to an SQLException with state 24000. The no-argument constructor only clears m_fetch and marks the set empty. In both cases next raises m_next, lowers it again and returns false. Rows are never delivered, so the only part of the result set a caller can really use is its shape.

That shape is fixed by the JDBC contract for column privileges. It has eight columns in order: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, GRANTOR, GRANTEE, PRIVILEGE and IS_GRANTABLE. Generic tooling often calls findColumn with one of these labels before the loop over next, and then reads by index. This class does not override findColumn, so the call falls through to the base result set. The base probably resolves names through the held query. After the no-argument constructor m_Query is never set, and the privileges call itself produces no column description here. So the lookup probably either fails or depends on state that does not exist. It is a real gap that sits in this class's own job. The column layout is what makes this result set a column-privileges result rather than any other empty one.

I want the class to carry the eight standard labels itself and answer findColumn from them. I'll keep them in a private static final String array next to the existing Copyright constant, in JDBC order. Then I'll override findColumn to walk that array and return the 1-based position of the first match. JDBC says column labels are matched case-insensitively, so the comparison uses equalsIgnoreCase. I also trim the argument, because labels assembled by callers sometimes carry stray blanks. A null argument matches nothing. If nothing matches, I throw an SQLException with state 42S22, the standard column-not-found state. The file's other message uses getMessage with a code, but I don't know of a catalog code meant for an unknown column. Reusing E-032 would be misleading, since its meaning here is a failed privileges request. A plain reason string that includes the label is more honest.

I considered a different approach: building a real column description and putting it in place of whatever the base class consults. That would mean reaching into base-class fields I can only guess at. It would also touch the query path that the metadata object depends on. The override keeps everything inside this class, and it does not change construction at all. The metadata caller still builds the set with the query and attach, ColumnPrivileges still runs once, and the 24000 mapping stays as it is. next still returns false unconditionally.

Tracing follows the file's pattern. There is an ENTRY trace when traceEntry is on, and an EXIT trace on each path out. The found path reports the index and the not-found path says so before throwing. I'll also update the header comment and the no-argument constructor's comment. They currently describe the set as having nothing to read. That stays true for rows, but column labels now resolve even when no query is held, and the comments should say so.

Some examples. Today, after new DatacomResultSetCpriv(), a call to findColumn("column_name") goes to the base implementation with m_Query null. It probably throws, or at best gives an answer unrelated to the privileges layout. With the override the same call returns 4. findColumn(" IS_GRANTABLE ") returns 8 after trimming. findColumn("TABLE_CAT") returns 1. findColumn("OWNER") throws an SQLException whose state is 42S22 and whose reason names OWNER. All of this is the same whether the set came from the two-argument constructor or the empty one.

A test should pin down four things: every label maps to its position 1 through 8, lower and mixed case resolve the same way, null and unknown labels raise 42S22, and the no-argument instance gives the same answers. It should also confirm that next still returns false on both kinds of instance.

@@ -2,7 +2,8 @@
  * Builds a column-privileges result set. The two-argument constructor calls ColumnPrivileges on
  * the query once and maps DBSQLException or DBException to an SQLException with SQLState 24000.
  * The no-argument constructor leaves the query unset and marks the set empty. next never yields a
- * row, so callers always see an empty result.
+ * row, so callers always see an empty result. The eight standard column-privileges labels still
+ * resolve through findColumn, whichever constructor was used.
  */
 package ca.quabeto.jdbc;
 
@@ -17,6 +18,12 @@
 
     private static final String Copyright = "/* Copyright (c) 1999 Example Vendor Corp All rights reserved .Software Superior by Design. ";
 
+    // Standard JDBC column-privileges layout, in column order (index 0 is column 1).
+    private static final String[] COLUMN_NAMES = {
+        "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+        "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"
+    } ;
+
 
     /**
      *  DatacomResultSet
@@ -27,8 +34,8 @@
         if (traceEntry())
             trace("ENTRY DatacomResultSet");
 
-        // No row has been fetched, and m_empty set to true marks this set as having nothing to
-        // read.
+        // No row has been fetched, and m_empty set to true marks this set as having no rows to
+        // read. Column labels still resolve through findColumn without a query.
         m_fetch = false ;
         m_empty = true ;
 
@@ -105,4 +112,34 @@
 
     }
 
+    /**
+    * Maps a column label of the column-privileges layout to its 1-based index.
+    * Labels are matched without regard to case or surrounding blanks.
+    *
+    * @param columnName the column label
+    * @return the column index, from 1 to 8
+    * @exception SQLException if the label is not a column-privileges column
+    */
+   public int findColumn(String columnName) throws SQLException {
+
+        if (traceEntry())
+            trace("ENTRY findColumn");
+
+        if (columnName != null) {
+            String name = columnName.trim() ;
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+                    if (traceEntry())
+                        trace("EXIT findColumn(" + (i + 1) + ")");
+                    return i + 1 ;
+                }
+            }
+        }
+
+        if (traceEntry())
+            trace("EXIT findColumn(not found)");
+        throw new SQLException("Column not found: " + columnName, "42S22");
+
+    }
+
 }
